When an icon can't be cut from the atlas, the loose-PNG fallback always reads the "_0" file and ignores the icon subindex. Plugins whose variants use different subindexes therefore all get the same image. The fallback should use the variant's own "_<subindex>" file when it exists. It should still fall back to "_0" and then the texture path, so icons that load today keep loading.

When getPluginDrwable cannot cut an icon from the atlas, it builds a single loose file name, alternatPath + iconName + "_0.png", and reads it with readTextureBitmap. If that returns null and a texture is given, it reads the texture path. icon_subindex is passed to getOrAddIcon for the atlas lookup, but the fallback never uses it. So item "apple" with subindex 2 reads images/items-opaque/apple_0.png, exactly like subindex 0. Any plugin whose variants differ only by subindex, and that relies on loose files, shows the first variant's image for all of them. The file naming already has a numbered suffix, so the subindex was clearly meant to select the file.

I will put the file choice in a small helper next to readTextureBitmap. It takes the activity, directory, icon name and subindex. For a positive subindex it first tries "<dir><iconName>_<subindex>.png". If that gives null, or the subindex is zero or negative, it reads "<dir><iconName>_0.png". I chose the "_0" retry, rather than switching straight to the numbered file, because packs that ship only a "_0" image for every variant currently get an icon for each variant. Dropping that would leave them with the texture path or null.

The texture-path fallback and its condition stay in getPluginDrwable and are unchanged. The helper only replaces the two lines that built and read the "_0" name. The method's flow comment and the inline example comment both describe the old "always _0" rule, so I am rewriting them to match.

Edge cases follow from readTextureBitmap. A missing asset returns null, so trying the numbered file first costs only one extra lookup, and only for positive subindexes. With subindex 0 the helper reads exactly the same single file as today. A negative subindex also reads only "_0" and never forms a name like "apple_-1.png". If mainActivity is null, the first readTextureBitmap call still throws a NullPointerException. The surrounding catch of Exception still swallows it, so the result is null as before. The same applies when alternatPath is null for an unknown type: both names are built by the same string concatenation as now.

Examples. Take "apple", subindex 2, no atlas entry, with both apple_0.png and apple_2.png present. Today this returns apple_0.png; afterwards it returns apple_2.png. With only apple_0.png present, both today and afterwards return apple_0.png. With neither file present, both try the texture path. A test should cover four cases: the numbered file winning when present, the "_0" retry when it is absent, subindex 0 reading only "_0", and a negative subindex behaving like 0.

@@ -238,10 +238,27 @@
         return bitmap;
     }
 
+    /**
+     * Reads the loose PNG for one icon variant. A positive subindex first tries
+     * "<dir><iconName>_<subindex>.png"; when that file is missing, or the subindex is zero or
+     * negative, "<dir><iconName>_0.png" is read, so variants sharing one image keep their icon.
+     */
+    public Bitmap readAlternatBitmap(MainActivity mainActivity, String alternatPath, String iconName, int icon_subindex) {
+        Bitmap bitmap = null;
+        if (icon_subindex > 0) {
+            bitmap = readTextureBitmap(mainActivity, alternatPath + iconName + "_" + icon_subindex + ".png");
+        }
+        if (bitmap == null) {
+            bitmap = readTextureBitmap(mainActivity, alternatPath + iconName + "_0.png");
+        }
+        return bitmap;
+    }
+
     //从图集中裁出plugin图标，找不到时读取分散的图
     public Bitmap getPluginDrwable(String iconName, int icon_subindex, String texture, int type) {
         // Flow: load the needed atlas, ask the metadata for the icon's location, and cut it out
-        // when the location has a non-zero bottom edge. Otherwise read "<dir><iconName>_0.png",
+        // when the location has a non-zero bottom edge. Otherwise read
+        // "<dir><iconName>_<subindex>.png" for a positive subindex, then "<dir><iconName>_0.png",
         // then the texture path. Any exception yields null.
         Bitmap btm = null;
         try {
@@ -322,10 +339,9 @@
             //在MODPE正常的item图集中找不到走分散图的
             if (btm == null) {
                 try {
-                    // icon_subindex plays no part here, so the suffix is always _0; for example,
-                    // item "apple" gives images/items-opaque/apple_0.png.
-                    String alternatFileName = alternatPath + iconName + "_0.png";
-                    btm = readTextureBitmap(mainActivity, alternatFileName);
+                    // The subindex picks the file: item "apple" with subindex 2 tries
+                    // images/items-opaque/apple_2.png, then apple_0.png; subindex 0 reads apple_0.png.
+                    btm = readAlternatBitmap(mainActivity, alternatPath, iconName, icon_subindex);
                     //如果分散的图也找不到,就用texture指定的图
                     if (btm == null && texture != null) {
                         btm = readTextureBitmap(mainActivity, texture);
